Every request made through the server services is forced onto the configured server's host. That includes a service call given a full URL to some other site, such as an ad or tracking link, which then goes to our server instead. Only requests meant for the app's server should follow the server setting.

Today the rewrite interceptor takes the scheme, host and port from UrlConfig.getServerUrl() on every request and applies them to whatever URL the request carries. The intent is that services created on an older Retrofit, built for host A, still reach host B after the setting moves. But the rewrite has no notion of which requests were aimed at the server at all. A Retrofit method that takes a full URL through @Url, pointing at some third-party host, gets that host replaced with the server's and silently hits the wrong machine.

I want the rewrite to apply only to requests whose host is one the manager has actually served. The natural source of that knowledge is retrofit(): every time it builds a Retrofit, the base URL's host is a server host. I record retrofit.baseUrl().host() in a synchronized static set, because toCurrentServer is static and runs on whichever threads execute the requests. In toCurrentServer I check the request's host against the set and pass foreign requests through untouched. I considered comparing only against the current setting's host, but that would break the very case the rewrite exists for: old services still pointing at host A after the switch to B. Keeping every host ever built covers that. Using the already parsed baseUrl() of the Retrofit avoids a second parse, and the Retrofit builder has already rejected a bad setting at that point.

Take the example of a service built on host A, with the setting then changed to B. A request to A's /book/1 goes to B's /book/1 both before and after the change, because A is in the set. A call with @Url pointing at an ad host C goes to B today and to C afterwards. toCurrentServer now parses the setting only for server requests, so an unparseable setting no longer breaks foreign ones made through a service already created. The comments on the rewrite and in the class doc have to say it applies to server hosts only. A test should pin down both cases: a request to a built host is moved, and one to an unrelated host keeps its URL.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -34,7 +37,8 @@
 /**
  * Builds the HTTP client and the Retrofit services of the app's server. Every base URL comes from
  * {@link UrlConfig#getServerUrl()}; the Retrofit instance is rebuilt when that setting changes, and
- * each request is pointed at the current server, so services created earlier keep working.
+ * each request for a server host is pointed at the current server, so services created earlier
+ * keep working.
  * Cookies (the sign-in session) live in the WebView CookieManager, shared with the web pages.
  */
 public class NetworkManager {
@@ -125,17 +129,31 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            SERVER_HOSTS.add(retrofit.baseUrl().host());
             retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
-    /** Sends the request to the scheme, host and port the setting names now. */
+    /**
+     * Hosts that a Retrofit of this manager was built for. Only requests to one of them are moved
+     * to the current server; a full @Url to any other host is sent where it points.
+     */
+    private static final Set<String> SERVER_HOSTS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Sends a request for a server host to the scheme, host and port the setting names now, and
+     * any other request unchanged.
+     */
     private static Response toCurrentServer(Interceptor.Chain chain) throws IOException {
-        // Parsed on every request, so a setting change takes effect on the next call. HttpUrl.get
-        // throws IllegalArgumentException when the setting is not an http or https URL.
+        HttpUrl original = chain.request().url();
+        if (!SERVER_HOSTS.contains(original.host())) {
+            return chain.proceed(chain.request());
+        }
+        // Parsed on every server request, so a setting change takes effect on the next call.
+        // HttpUrl.get throws IllegalArgumentException when the setting is not an http or https URL.
         HttpUrl server = HttpUrl.get(UrlConfig.getServerUrl());
-        HttpUrl url = chain.request().url().newBuilder()
+        HttpUrl url = original.newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build();
         return chain.proceed(chain.request().newBuilder().url(url).build());
     }
